The profile presenter spells out failure handling separately in each request. The user-centre request carries an empty failure override, and the exchange-code request carries its own null check and toast of the server's message. Any further request here will copy one of those two blocks, and the two could easily drift apart. I want failure handling decided in one place, with each request only saying whether its failure should be toasted. Behaviour must stay the same: a failed user-centre load stays silent, and a failed code exchange still toasts the server's message when one arrives.

Both public methods build the same pipeline: a call on mRetrofitApi with the common parameters, `compose(process(...))`, then an anonymous `BaseSubscribe` registered through `addDisposable`. The success halves differ as they should. `getUserCenter` runs `fillUser` before telling the view, and `codeExchangeGift` only calls `onCodeExchangeGift`. The failure halves are the real duplication. `getUserCenter` overrides `onFailed` with an empty body just to satisfy the subscriber. `codeExchangeGift` overrides it with a null check on `resultBean` and a `ToastUtilWraps.showToast(resultBean.msg)`. Neither failure path touches the view. The only real difference between them is whether the message is toasted.

So the cause is that failure handling has no home of its own. It is re-declared per anonymous class, and a new request would pick one of the two shapes by copying. I want a small private subscriber base in this presenter that extends `BaseSubscribe<T>`, takes a boolean saying whether to toast, and implements `onFailed` once: if the flag is set and `resultBean` is not null, toast `resultBean.msg`, otherwise do nothing. `onSucceeded` stays abstract, so each request still writes its own success path inline, exactly as now.

I considered a bigger helper that wraps the whole `addDisposable(...compose(process(x)).subscribe(...))` chain and takes the observable and a success callback. I reject it because I would have to name the return types of the `RetrofitApi` methods and of `process`, and I would need a functional interface for the success action. None of that is pinned down here. The subscriber base relies only on what the file already uses: `BaseSubscribe` is subclassed with a no-argument constructor, and `onFailed` takes `HttpParamsResultBean<T>`.

I also keep the toast flag separate from the `process(...)` flag, even though here `process(true)` happens to pair with toasting and `process(false)` with silence. I do not know for certain what `process` does with its argument, so tying the two would encode a guess. The subscriber can be a static nested class, since it never needs the presenter's fields or `ifViewAttached`.

Some details have to stay exactly as they are. The null check on `resultBean` moves into the shared `onFailed`, so a failure delivered with no bean still toasts nothing. `HttpParamsResultBean` and `ToastUtilWraps` are still imported and still used, now by the nested class. The comments above `getUserCenter` and `codeExchangeGift` stay true, because the flags are false and true respectively. The file header says `codeExchangeGift` toasts the server's message on failure, and that remains correct. I extend the header with one sentence saying that failures of both requests go through the shared subscriber. Public names do not change, so the activity, the Dagger module and its factory keep compiling untouched.

Two examples show that nothing observable changes. Suppose the exchange of "GIFT500" fails and `onFailed` receives a bean whose `msg` is "code used". Today the anonymous override sees a non-null bean and toasts "code used". With the shared base, the flag is true and the bean is non-null, so it toasts "code used" as well. Now suppose the user-centre request fails with a bean carrying any message. Today the empty override does nothing, so `fillUser` is not run, `save` is not called and the view hears nothing. With the flag false, the shared `onFailed` skips the toast and nothing else happens. A failure with a null bean toasts nothing under either code, whatever the flag.

The existing test drives `presenter.getUserCenter()` and `presenter.codeExchangeGift("GIFT500")`. A test should pin down three things. A failed exchange with a message toasts it and does not call `onCodeExchangeGift`. A failed user-centre load neither toasts nor calls `getUserCenterSuccess`, and leaves the stored user unsaved. A null failure bean on the exchange path toasts nothing. The success paths need no new cases, since their bodies do not change.

@@ -2,7 +2,8 @@
  * Loads the user centre and redeems exchange codes, answering an attached IProfileView.
  * getUserCenter copies the returned user details into the presenter's UserInfoBean and saves it
  * before the view hears of success. codeExchangeGift reports only success to the view and toasts
- * the server's message on failure. Each request is registered with addDisposable.
+ * the server's message on failure. Each request is registered with addDisposable, and failures of
+ * both go through one shared subscriber that toasts the message only where the request asks for it.
  */
 package com.brivotia.game.module.profile;
 
@@ -36,17 +37,13 @@
         // stored user and the view untouched.
         addDisposable(mRetrofitApi.getUserCenter(HttpParamsConfig.getCommParamMap())
                 .compose(process(false))
-                .subscribe(new BaseSubscribe<ProfileUserInfoBean>() {
+                .subscribe(new ViewSubscribe<ProfileUserInfoBean>(false) {
                     @Override
                     public void onSucceeded(ProfileUserInfoBean result) {
                         // The user is updated first: the screen reads the phone, real-name and
                         // teenager states from it.
                         fillUser(result);
                         ifViewAttached(view -> view.getUserCenterSuccess(result));
-                    }
-
-                    @Override
-                    public void onFailed(HttpParamsResultBean<ProfileUserInfoBean> resultBean) {
                     }
                 }));
     }
@@ -57,17 +54,10 @@
         // body is ignored.
         addDisposable(mRetrofitApi.codeExchangeGift(HttpParamsConfig.getCommParamMap("code", code))
                 .compose(process(true))
-                .subscribe(new BaseSubscribe<Object>() {
+                .subscribe(new ViewSubscribe<Object>(true) {
                     @Override
                     public void onSucceeded(Object result) {
                         ifViewAttached(ProfileContract.IProfileView::onCodeExchangeGift);
-                    }
-
-                    @Override
-                    public void onFailed(HttpParamsResultBean<Object> resultBean) {
-                        if (resultBean != null) {
-                            ToastUtilWraps.showToast(resultBean.msg);
-                        }
                     }
                 }));
     }
@@ -95,4 +85,24 @@
             EventBus.getDefault().post(new BalanceChangeEvent());
         }
     }
+
+    /**
+     * Subscriber shared by the requests above: a failure never reaches the view, and the server's
+     * message is toasted only when toastFailure is set and a result arrived.
+     */
+    private abstract static class ViewSubscribe<T> extends BaseSubscribe<T> {
+
+        private final boolean toastFailure;
+
+        ViewSubscribe(boolean toastFailure) {
+            this.toastFailure = toastFailure;
+        }
+
+        @Override
+        public void onFailed(HttpParamsResultBean<T> resultBean) {
+            if (toastFailure && resultBean != null) {
+                ToastUtilWraps.showToast(resultBean.msg);
+            }
+        }
+    }
 }
